Replacing the experiments with a list longer than the SDK's per-origin limit sets properties only to clear them again moments later. If the list repeats a name, that clearing can also remove the newer entry just set under it. A limit of zero ends in a NullPointerException. Replacing should touch the SDK only for changes that last. The end result for lists without repeated names stays as it is today: later entries win when space runs out. For a repeated name not stored yet, the last entry should count, once. With no room at all, nothing is set and nothing fails.

The weakness sits in how addExperiments handles the limit. It walks the new experiments one at a time, and while the queue of known properties is at or above the limit it polls the front entry and clears it by name, then sets the next experiment and queues it at the back. That is a fine way to make room for one more property, but it is applied to a whole list whose length is already known. Nothing looks ahead to see whether an experiment being set will survive the rest of the loop.

Take a limit of 2, nothing stored, and a list of A, B, C, D and E. The present loop sets A and B, clears A, sets C, clears B, sets D, clears C and sets E. That is five sets and three clears to arrive at D and E. The three early properties exist only briefly, and whatever the SDK does when a conditional property is set, it probably does for those as well.

Repeated names make the same loop wrong rather than merely wasteful. The queue counts entries, while clearing goes by name. With a limit of 2, nothing stored, and a list of A, a second A with other values, and B, the loop sets A, sets A again, and finds the queue full with two entries. It then clears the name A, which removes the second A too, assuming the SDK keeps one property per name. Finally it sets B. The queue believes the second A and B are in place, but only B is.

The third case is a limit of zero. With nothing stored and a single experiment, the queue is empty, its size of 0 is already at the limit, and pollFirst returns null. Reading the name of that null entry throws a NullPointerException. Whether the SDK ever reports zero I can't say, but the method should not depend on it never doing so.

All three share one cause: decisions are made while the SDK is being changed. I want to work out the complete set of changes first and then carry it out. So planChanges reads the stored properties, compares them with the wanted experiments and returns two lists, one to clear and one to set. applyExperiments then performs all the clears followed by all the sets, and the empty-list branch that calls clearAll remains as it is.

A smaller remedy would be to trim the incoming list to the limit before the present loop. That removes part of the churn, but it ignores the stored properties that are kept and still count against the limit, and it does nothing about repeated names. Adding a null check after pollFirst would be worse, because with a limit of zero the loop condition never becomes false and the loop would spin for ever. Planning covers all of it with one piece of arithmetic.

That arithmetic has to reproduce today's end state for ordinary lists. The present loop behaves like a queue made of the kept stored properties followed by the new experiments, of which only the last entries up to the limit survive. So I add the two sizes, subtract the limit, and take the excess from the front: first from the kept properties, then from the earliest new experiments. Both counts are capped at the size of their list, which is what makes a zero limit harmless.

A mixed example checks this. With a limit of 3, A and B stored, and B, C, D and E wanted, the present code clears A as stale, sets C and D, then clears B to make room and sets E. The plan has B kept and three new experiments, so four entries against a limit of 3 and an excess of 1. It evicts B, skips nothing, and ends with A and B cleared and C, D and E set. The result is the same, but both clears now come before any set.

One detail of the loop is easy to lose. It only evicts when there is a new experiment to place, so if every wanted experiment is already stored, nothing is pushed out even when the stored count is above the limit. I keep that by applying the limit only when there are new experiments. As a side effect the limit isn't asked for in that case, whereas addExperiments calls getMaxProperties every time. As getMaxProperties reads it on first need anyway, I see no harm in that.

For repeated names I keep the last entry, since that is the one that stands today whenever there is room for both. Its position matters too, because position decides who gives way. I use a LinkedHashMap and remove a name before putting it back, as a plain second put would leave the name at its first position. With A, A, B and a limit of 2 the wanted set is the second A and B, the excess is 0, and both end up set. A repeated name that is already stored is still left alone, as the comment on applyExperiments says.

Reading the stored properties once instead of twice deserves some thought. The present code reads them again after the stale ones are cleared, so its count follows what the SDK then reports. The plan instead takes the first reading and leaves out the stale entries by name, so it assumes those clears take effect. If a clear were delayed, the present code would count the stale entry and might evict a wanted property for it, so relying on the names seems the better choice to me.

The helpers need only modest work. excludeExperimentsIn takes any collection so it can be handed the map's values, and its comment names its new caller. Collecting property names is needed both for the stored and the stale properties, so it becomes a small method of its own. ArrayDeque and Deque lose their only use, so their imports go, and LinkedHashMap comes in. The class comment describes clearing while the limit is reached, which stops being true and has to be reworded.

Building the properties inside the plan brings a further benefit: every call to toConditionalProperty happens before the first clear. If one of them threw, the stored properties would still be untouched, whereas today the stale ones are gone by then. A skipped experiment isn't converted at all. The signature of replaceExperiments does not change, and its comment should state the rules on repeated names and on running out of room, since callers can rely on both.

Tests should use a fake SDK that records its calls. I would pin down that five experiments against a limit of 2 give exactly two sets, D and E, and no clears. The mixed example should give clears for A and B before sets for C, D and E. The list A, A, B with a limit of 2 should leave the second A and B. A limit of zero with nothing stored should make neither a set nor a clear and throw nothing. Finally, when all wanted experiments are stored and the stored count is above the limit, only stale properties should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps an analytics SDK's conditional user properties for one origin in step with a list of
- * experiments given as string maps. replaceExperiments converts the maps and clears every stored
- * property whose name is not among the new experiments. It then sets a property for each
- * experiment whose name was not stored yet, clearing entries from the front of the SDK's list
- * while its per-origin limit is reached. An empty list clears every property for the origin. Each
+ * experiments given as string maps. replaceExperiments converts the maps and works out all changes
+ * before it makes any. Stored properties whose name is not among the new experiments are cleared,
+ * and experiments whose name is not stored yet are set. If that would exceed the SDK's per-origin
+ * limit, stored properties give way first, from the front of the SDK's list, and then the earliest
+ * new experiments are left out. An empty list clears every property for the origin. Each
  * public method first checks that the SDK component is present, and the property limit is fetched
  * once and then cached.
  */
@@ -11,11 +12,10 @@
 
 import android.content.Context;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,14 @@
      */
     private Integer maxProperties = null;
 
+    /**
+     * The SDK changes worked out by planChanges. All clears are made before the first set.
+     */
+    private static class PropertyChanges {
+        final List<AnalyticsSdk.ConditionalProperty> toClear = new ArrayList<>();
+        final List<AnalyticsSdk.ConditionalProperty> toSet = new ArrayList<>();
+    }
+
     public ExperimentPropertyManager(Context context, ComponentProvider<AnalyticsSdk> analytics, String origin) {
         this.analytics = analytics;
         this.origin = origin;
@@ -42,24 +50,9 @@
         analytics.get().setConditionalProperty(conditionalProperty);
     }
 
-    private void addExperiments(List<Experiment> experiments) {
-        // Re-reads the stored properties, so the count that drives clearing reflects what is
-        // stored at this point, after any clearing done earlier in applyExperiments.
-        Deque<AnalyticsSdk.ConditionalProperty> existingProperties = new ArrayDeque<>(getConditionalProperties());
-        int maxProperties = getMaxProperties();
-        // With a limit of 3 and 3 stored properties, the first experiment clears the front entry,
-        // sets its own property and queues it at the back, so later clearing reaches it last.
-        for (Experiment experiment : experiments) {
-            // evict the oldest properties until there is room for a new one
-            while (existingProperties.size() >= maxProperties) {
-                AnalyticsSdk.ConditionalProperty oldestProperty = existingProperties.pollFirst();
-                clearProperty(oldestProperty.name);
-            }
-            // Built with this manager's origin, so the new property falls under the same origin
-            // that getConditionalProperties queries.
-            AnalyticsSdk.ConditionalProperty newProperty = experiment.toConditionalProperty(origin);
-            setConditionalProperty(newProperty);
-            existingProperties.offer(newProperty);
+    private void setProperties(Collection<AnalyticsSdk.ConditionalProperty> properties) {
+        for (AnalyticsSdk.ConditionalProperty property : properties) {
+            setConditionalProperty(property);
         }
     }
 
@@ -75,15 +68,28 @@
         return experiments;
     }
 
+    /**
+     * Maps each name to the last experiment carrying it, ordered by where that last one stands.
+     */
+    private static Map<String, Experiment> lastByName(List<Experiment> experiments) {
+        Map<String, Experiment> experimentsByName = new LinkedHashMap<>();
+        for (Experiment experiment : experiments) {
+            // A second put alone would leave the name at its first position.
+            experimentsByName.remove(experiment.getName());
+            experimentsByName.put(experiment.getName(), experiment);
+        }
+        return experimentsByName;
+    }
+
     private List<AnalyticsSdk.ConditionalProperty> getConditionalProperties() {
         return analytics.get().getConditionalProperties(origin, "");
     }
 
     /**
-     * Keeps, in order, the experiments whose name is not in keysToExclude; applyExperiments uses
-     * it to drop experiments already stored.
-     */
-    private ArrayList<Experiment> excludeExperimentsIn(List<Experiment> experiments, Set<String> keysToExclude) {
+     * Keeps, in order, the experiments whose name is not in keysToExclude; planChanges uses it to
+     * drop experiments already stored.
+     */
+    private ArrayList<Experiment> excludeExperimentsIn(Collection<Experiment> experiments, Set<String> keysToExclude) {
         ArrayList<Experiment> resultExperiments = new ArrayList<>();
         for (Experiment experiment : experiments) {
             if (!keysToExclude.contains(experiment.getName())) {
@@ -106,6 +112,14 @@
         return filteredProperties;
     }
 
+    private static Set<String> namesOf(List<AnalyticsSdk.ConditionalProperty> properties) {
+        Set<String> names = new HashSet<>();
+        for (AnalyticsSdk.ConditionalProperty property : properties) {
+            names.add(property.name);
+        }
+        return names;
+    }
+
     private int getMaxProperties() {
         if (maxProperties == null) {
             maxProperties = analytics.get().getMaxProperties(origin);
@@ -124,6 +138,35 @@
         for (AnalyticsSdk.ConditionalProperty property : properties) {
             clearProperty(property.name);
         }
+    }
+
+    /**
+     * Compares the stored properties with the experiments and changes nothing in the SDK. With a
+     * limit of 3, stored A and B and new experiments B, C, D and E, the result is to clear A and B
+     * and to set C, D and E.
+     */
+    private PropertyChanges planChanges(List<Experiment> experiments) {
+        Map<String, Experiment> wantedExperiments = lastByName(experiments);
+        List<AnalyticsSdk.ConditionalProperty> storedProperties = getConditionalProperties();
+        List<AnalyticsSdk.ConditionalProperty> staleProperties = excludePropertiesIn(storedProperties, wantedExperiments.keySet());
+        List<AnalyticsSdk.ConditionalProperty> keptProperties = excludePropertiesIn(storedProperties, namesOf(staleProperties));
+        List<Experiment> newExperiments = excludeExperimentsIn(wantedExperiments.values(), namesOf(storedProperties));
+
+        PropertyChanges changes = new PropertyChanges();
+        changes.toClear.addAll(staleProperties);
+        // Kept properties only have to give way when something new needs their place.
+        if (!newExperiments.isEmpty()) {
+            int excess = Math.max(0, keptProperties.size() + newExperiments.size() - getMaxProperties());
+            int evictedCount = Math.min(excess, keptProperties.size());
+            int skippedCount = Math.min(excess - evictedCount, newExperiments.size());
+            changes.toClear.addAll(keptProperties.subList(0, evictedCount));
+            for (Experiment experiment : newExperiments.subList(skippedCount, newExperiments.size())) {
+                // Built with this manager's origin, so the new property falls under the same
+                // origin that getConditionalProperties queries.
+                changes.toSet.add(experiment.toConditionalProperty(origin));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -134,18 +177,9 @@
         if (experiments.isEmpty()) {
             clearAll();
         } else {
-            Set<String> experimentNames = new HashSet<>();
-            for (Experiment experiment : experiments) {
-                experimentNames.add(experiment.getName());
-            }
-            List<AnalyticsSdk.ConditionalProperty> existingProperties = getConditionalProperties();
-            Set<String> existingPropertyNames = new HashSet<>();
-            for (AnalyticsSdk.ConditionalProperty property : existingProperties) {
-                existingPropertyNames.add(property.name);
-            }
-
-            clearProperties(excludePropertiesIn(existingProperties, experimentNames));
-            addExperiments(excludeExperimentsIn(experiments, existingPropertyNames));
+            PropertyChanges changes = planChanges(experiments);
+            clearProperties(changes.toClear);
+            setProperties(changes.toSet);
         }
     }
 
@@ -165,7 +199,9 @@
 
     /**
      * The availability check runs first, so a missing SDK is reported even for a null list. A null
-     * list throws IllegalArgumentException, and an empty list clears every property.
+     * list throws IllegalArgumentException, and an empty list clears every property. If a name not
+     * stored yet occurs more than once, its last entry counts. If the list does not fit the SDK's
+     * limit, later new entries win over earlier ones and over properties already stored.
      */
     public void replaceExperiments(List<Map<String, String>> replacementExperiments) throws AnalyticsException {
         checkAvailable();
